A promo in the suggestion bar can be brought up, but the view has no way to take it down again. After a tap, the button stays on screen with its action still attached, so every further tap runs that action again. Please give the promo a complete life cycle. A tap should dismiss it and run its action only once per showing. The code that hosts it should be able to dismiss it without a tap, and to learn when it is gone. Appearing and disappearing should be short fades, and quick show and dismiss sequences must end in the right state.

Today showPromo does three things: it sets the text, installs a click listener that calls promoAction.run(), and sets visibility to VISIBLE. Nothing in the method or its listener leads back out of that state. A caller that wants the promo gone has to set visibility from outside, probably inside the action it passes in. The view should own this step, because it already owns the step that makes the promo appear.

The listener also outlives its purpose. Suppose a caller shows a promo and the user taps the button twice. Under the present lines promoAction runs twice and the view is still VISIBLE afterwards. Under the new lines the first tap calls hidePromo, which replaces the listener with null before the fade-out starts, and then runs promoAction. The second tap finds no listener, alpha goes from 1 to 0 over 150 milliseconds, and the view ends as GONE. The action has run once.

The order inside the listener matters. I call hidePromo first and promoAction.run() second, because an action may itself call showPromo to present a follow-up promo. With the opposite order, the hide would hit the promo that has just been shown. With this order, the nested showPromo cancels the fade-out that has just been requested, clears isHiding and brings the view back to full opacity with the new text. The listener it installs also survives, since the old one was cleared before the action ran.

For the fades I use the animator that every View returns from animate(), and I animate alpha only. A slide would look natural in a bar, but applyTheme already uses the vertical shift of this view for its margin. An animation on the same property could overwrite that offset, or be overwritten by a theme change halfway through. Alpha has no other user in this code as far as the class description goes, so the two concerns stay apart. A TransitionManager on the parent is another option, but it would make the view depend on a parent it knows nothing about.

The overlap between a fade-out and a new promo needs the most care. The step that makes the view GONE sits in withEndAction, and that action does not run when the animation is cancelled. showPromo therefore cancels first and resets isHiding. If showPromo arrives while alpha is at 0.4, the view is still VISIBLE, so alpha is not reset to 0. The new fade climbs from 0.4 to 1 and the button does not blink. If the view is GONE at that moment, alpha starts from 0 and the full fade-in plays.

hidePromo returns early when the view is not VISIBLE or when isHiding is already true. Without the second condition, a repeated call would restart the fade each time and delay the end. The flag is necessary because visibility alone cannot tell a promo that is fading out from one that is fully shown: both are VISIBLE.

A view that is not attached to a window is a separate case. An animation requested there would wait for an attachment that may never come, and the host would wait for its notification just as long. hidePromo therefore checks isAttachedToWindow and goes straight to finishHiding when it is false. Detaching in the middle of a fade is handled in onDetachedFromWindow, which cancels the animation, restores alpha to 1 and completes a pending hide. Otherwise the view could come back half transparent, or still visible although it was told to hide.

The host probably wants to put ordinary suggestions back once the promo has gone, so it needs to know the moment. I add onPromoHidden as a nullable property that finishHiding runs after visibility is GONE and alpha is back to 1. I prefer this to a further parameter on showPromo, because the signature then stays as it is and existing calls compile unchanged. A promo that is replaced during its fade-out does not trigger the notification, which is correct, since the view never left the screen. A caller that sets visibility to GONE directly, without hidePromo, does not trigger it either, and the comment on the property says which path does.

Existing callers will notice two differences: the promo disappears after a tap, and it fades in when the view was not already visible. An action that sets the view to GONE by itself still works. The fade then ends on a hidden view, and finishHiding sets GONE again and restores alpha. The comment at the top of the file says that showPromo makes the view visible and stops there, so it has to describe the whole cycle.

A test should pin down that two clicks in a row run the action once and that the view ends as GONE with alpha 1. It should also check that showPromo called from inside the action leaves the second promo VISIBLE without running onPromoHidden. Two more cases are worth covering: hidePromo on a detached view must finish immediately, and detaching during a fade-out must leave the view GONE with exactly one notification.

@@ -2,7 +2,8 @@
  * Shows one Material button as a promo in the suggestion bar. The init block inflates the layout
  * under a Material3 dynamic-color DayNight theme, finds the button and wraps it in a
  * ButtonBinding. applyTheme colors that button from the DialogState shape colors and shifts the
- * view vertically. showPromo then sets the text and click action and makes the view visible.
+ * view vertically. showPromo then sets the text and click action and fades the view in. A tap on
+ * the button or a call to hidePromo fades it out, makes it GONE and runs onPromoHidden.
  */
 package ru.yandex.androidkeyboard.suggest.promo
 
@@ -37,6 +38,12 @@
     @JvmField
     val binding: ButtonBinding
 
+    /** Runs each time a promo dismissed by a tap or by [hidePromo] has become GONE. */
+    var onPromoHidden: PromoAction? = null
+
+    // True from the start of hidePromo until the view is GONE or another promo is shown.
+    private var isHiding = false
+
     init {
         // The themed wrapper is used only for inflation, so the inflated children get the
         // Material3 theme while this FrameLayout keeps the context it was built with.
@@ -50,6 +57,16 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = ButtonBinding(button)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running fade jumps to its end state, so the view never comes back half transparent.
+        animate().cancel()
+        alpha = 1f
+        if (isHiding) {
+            finishHiding()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun applyTheme(state: DialogState) {
@@ -71,10 +88,36 @@
 
     fun showPromo(stringResId: Int, promoAction: PromoAction) {
         val suggestButton = binding.view as MaterialButton
+        // A fade-out still running belongs to the previous promo and must not hide this one.
+        animate().cancel()
+        isHiding = false
         suggestButton.setText(stringResId)
         // Each call replaces the earlier click listener, so only the latest promoAction runs.
-        suggestButton.setOnClickListener { promoAction.run() }
-        visibility = VISIBLE
+        suggestButton.setOnClickListener {
+            // Hiding starts first, so a promo shown by promoAction itself stays on screen.
+            hidePromo()
+            promoAction.run()
+        }
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Fades the promo out and makes the view GONE. Does nothing if it is hidden or hiding. */
+    fun hidePromo() {
+        if (visibility != VISIBLE || isHiding) return
+        isHiding = true
+        val suggestButton = binding.view as MaterialButton
+        // The button can still be tapped while it fades, and the action must not run again.
+        suggestButton.setOnClickListener(null)
+        animate().cancel()
+        if (isAttachedToWindow) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHiding() }
+        } else {
+            finishHiding()
+        }
     }
 
     override fun setTheme(state: DialogState) { }
@@ -83,7 +126,17 @@
         return false
     }
 
+    private fun finishHiding() {
+        isHiding = false
+        visibility = GONE
+        // Restored so that a caller setting visibility directly gets an opaque view.
+        alpha = 1f
+        onPromoHidden?.run()
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         const val DEFAULT_VALUE = 0
     }
 }
